When binding one work in the latest-updates grid fails, the exception does not say which work or position was involved, so the bad data is hard to find. A publish time that cannot be formatted also aborts the whole bind, although it only feeds a small info label that can already show the author instead. In that case the item should show the author and leave a warning in the log. Any other binding failure should still propagate, but as an exception that gives the work's id and position and keeps the original as its cause. Items that bind correctly must look the same as today.

onBindViewHolder does two things for each item: it attaches trackingData to the item view and then calls bindData on the holder. Neither call has any failure handling, so whatever they throw goes straight up into RecyclerView. The stack trace then shows the method that failed but not the work it failed on. In a grid where every item runs the same code, the missing fact is exactly the one needed to find the bad record, and the Entity already holds it as worksV1.id and pos.

The second weakness is in the info label. When latestPublishTime is not null, bindData calls DateUtils.formatPrettyDateTime and appends the update_time string, and otherwise it uses the author. I still have to check which inputs the formatter rejects, but it works on data that probably comes from the server, so an exception there is possible. Today such an exception leaves bindData at its first assignment, before works and clickedHandler are set. That is a high price for a secondary line of text, especially as the code already has an acceptable substitute for a missing time.

I therefore treat the two kinds of failure differently. A publish time that cannot be formatted is cosmetic, so it falls back to the author and writes a warning. Everything else, such as a failure in the tracking payload or in executePendingBindings, means that the item is really broken, and it should stay loud. Catching and ignoring everything in onBindViewHolder would be shorter, but a recycled view could then keep the previous work's text and click target, which is worse than a crash. So onBindViewHolder wraps the exception in an IllegalStateException with the original as its cause and lets it propagate. The exception type changes for anyone who catches a specific one around binding, which is probably nobody, since RecyclerView makes the call.

Take a work with id 42 at pos 3 whose publish time makes the formatter throw. Under the present lines the formatter's exception escapes from onBindViewHolder, and neither 42 nor 3 is added to it. Under the new lines the info label shows the author, the rest of the binding is filled as usual, and the log has "Cannot format publish time (works_id=42, pos=3), showing author" with the exception attached. If executePendingBindings throws for the same work instead, the exception reads "Failed to bind latest update (works_id=42, pos=3)", and the original trace follows as its cause.

Both messages need the same identification, so I put it on Entity as errorLabel, next to trackingData, with the same works_id and pos names. Entity is a data class, so its toString could serve, but it would include whatever WorksV1 prints, which is probably far more than a message needs. Building the label from trackingData would also be wrong, because creating that JSON may be the very step that failed. An internal property in the class body leaves the constructor alone, so LatestUpdateViewBinder still creates entities from a work and an index as it does now.

In the helper that chooses the label text, only the formatPrettyDateTime call sits inside the try. Res.getString stays outside, because a missing string resource is a programming error and should not be disguised as a bad date. I catch Exception in both places, since JSONException is not a RuntimeException on Android and a date parser may throw a checked exception as well. A bad item logs its warning each time it is bound, which I accept because it should be rare.

A test should pin down four cases: a valid time gives the formatted text plus update_time, a null time gives the author without a warning, a failing formatter gives the author while works and clickedHandler are still set, and any other failure produces an IllegalStateException whose message contains the id and position and whose cause is the original exception.

@@ -5,6 +5,7 @@
  */
 package com.talderex.book.reader.viewbinder.store
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,8 +30,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Entity) {
-        holder.itemView.setTrackDataAndView(item.trackingData)
-        holder.bindData(item)
+        try {
+            holder.itemView.setTrackDataAndView(item.trackingData)
+            holder.bindData(item)
+        } catch (e: Exception) {
+            // The cause alone does not tell which work of the grid was being bound.
+            throw IllegalStateException("Failed to bind latest update (${item.errorLabel})", e)
+        }
     }
 
     data class Entity (
@@ -44,15 +50,16 @@
         override val trackingData get() = JSONObject()
                 .put("works_id", worksV1.id)
                 .put("pos", pos)
+
+        /**
+         * Identifies this item in error messages, with the same names as the tracking payload.
+         */
+        internal val errorLabel get() = "works_id=${worksV1.id}, pos=$pos"
     }
     class ViewHolder(val binding: ViewLatestUpdateItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(entity: Entity) {
             val worksV1 = entity.worksV1
-            // Shows the formatted latest publish time followed by the update_time string, or the
-            // author when no publish time exists.
-            binding.info.text = if (worksV1.latestPublishTime != null) DateUtils.formatPrettyDateTime(worksV1.latestPublishTime) + Res.getString(R.string.update_time)
-            else
-                worksV1.author
+            binding.info.text = infoText(entity)
             // apply changes the WorksV1 in place, so its abstractText is blanked on the same
             // object held by the caller's list.
             binding.works = worksV1.apply { abstractText = "" }
@@ -61,6 +68,24 @@
             // item's values when RecyclerView measures it.
             binding.executePendingBindings()
         }
+
+        // The formatted latest publish time followed by the update_time string, or the author when
+        // no publish time exists or it cannot be formatted.
+        private fun infoText(entity: Entity): CharSequence? {
+            val worksV1 = entity.worksV1
+            if (worksV1.latestPublishTime == null) return worksV1.author
+            val publishTime = try {
+                DateUtils.formatPrettyDateTime(worksV1.latestPublishTime)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot format publish time (${entity.errorLabel}), showing author", e)
+                return worksV1.author
+            }
+            return publishTime + Res.getString(R.string.update_time)
+        }
+    }
+
+    companion object {
+        private const val TAG = "LatestUpdateItem"
     }
 
 }
